The device information screen shows facts such as model, Android version, CPU, memory, resolution, storage and camera megapixels, but the user can only read them. Anyone who needs them for a support request or a compatibility check has to retype them by hand, which invites mistakes. Please let the user long-press any of the basic information rows, camera rows included, to copy exactly the value that row displays to the clipboard. The user should get visible confirmation on every Android version, without two confirmations at once. What the rows display must not change.

The basic rows are write-only today. Each one receives its text through setValue, for example basicModel from Build.MODEL and basicStorage from storageInfo.frontInfo followed by storageInfo.backInfo, and nothing in that block gives the row any further behaviour. These are the strings people get asked for when they describe their device, and the longer ones, such as the CPU and storage texts, are tedious to retype. A long press that copies the value is the usual gesture for this on Android and needs no new space in the layout.

I want one small helper instead of nine listeners written out. An extension on View suits this, because all it needs from a row is setOnLongClickListener, and the rows are views: the camera rows already have their visibility set to View.GONE here. It also means I do not depend on the concrete row class. The helper can be a private member of the activity, so it stays callable inside the binding block while still using self as the context for the clipboard service and the toast.

The alternative is to read the text back from the row when it is pressed. The only row method these lines use for the text is setValue, and whether there is a matching getter would still have to be checked. Passing the value in avoids that question. To guarantee that the displayed and copied strings are the same, I read the CPU, memory, resolution and storage texts into locals once and hand each local to both calls. Calling CommonUtils a second time for the copy would repeat the work and, in principle, could return something different from what is on screen.

The camera rows need the same care. Their displayed text is not cameraInfo.backInfo itself but the result of getString with R.string.camera_info, so the formatted string is what has to be copied. If backInfo is "12.2", the row shows the camera_info text with 12.2 filled in, and a long press should yield that whole text and not the bare number. When backInfo or frontInfo is empty, the corresponding row is already hidden, so the listener attached to it cannot be reached by touch and needs no special case.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own clipboard confirmation, so a toast from the app would be a second message for the same action. Below API 33 nothing appears by itself, so the app has to show something. I make the toast display the copied value, which tells the user precisely what is on the clipboard and avoids introducing a new string that would need translating.

The helper accepts a nullable CharSequence, because I do not want to assume that every CommonUtils text is declared non-null. For a null or empty value it returns before attaching a listener, so a long press never replaces the user's clipboard with nothing. The listener returns true, so the long press counts as handled and is not followed by a click on the same row. The clip label is "device_info", which is only descriptive metadata and not part of the pasted text.

Take a device where Build.MODEL is "ABC-123" and Build.VERSION.RELEASE is "12". At present the rows show "ABC-123" and "12", and these lines attach nothing that reacts to a long press. With the change the rows show the same two strings, and a long press on the model row puts "ABC-123" on the clipboard and shows a toast reading "ABC-123", since Android 12 is below API 33. On a device at API 33 or later the clipboard content is just the same, but the app shows no toast.

A test should long-press a plain row and a camera row and compare the primary clip with the displayed text, then check that the toast appears at API 32 and not at API 33. It should also cover an empty value, where the clipboard must keep its earlier content. One thing to check by hand is that the rows have no touch handling of their own that would swallow the gesture; probably they are simple title and value views. The gesture has no on-screen hint, which I accept for a convenience of this size.

@@ -9,6 +9,8 @@
 package app.forcestop.ui.activity
 
 import analytics.Analytics
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCharacteristics
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import app.forcestop.callback.ClickHandler
@@ -79,12 +82,24 @@
             basicBrand.setValue(Build.BRAND)
             basicModel.setValue(Build.MODEL)
             basicAndroidVersion.setValue(Build.VERSION.RELEASE)
-
-            basicCpu.setValue(CommonUtils.getCpuText(this@DeviceInformationActivity))
-            basicRan.setValue(CommonUtils.getTotalMemoryText(this@DeviceInformationActivity))
-            basicResolution.setValue(CommonUtils.getResolutionText(this@DeviceInformationActivity))
+            basicBrand.copyOnLongClick(Build.BRAND)
+            basicModel.copyOnLongClick(Build.MODEL)
+            basicAndroidVersion.copyOnLongClick(Build.VERSION.RELEASE)
+
+            // Each text is read once, so a row always copies the same string that it displays.
+            val cpuText = CommonUtils.getCpuText(this@DeviceInformationActivity)
+            val totalMemoryText = CommonUtils.getTotalMemoryText(this@DeviceInformationActivity)
+            val resolutionText = CommonUtils.getResolutionText(this@DeviceInformationActivity)
             // Front and back parts of the storage info are concatenated into one displayed string.
-            basicStorage.setValue(storageInfo.frontInfo + storageInfo.backInfo)
+            val fullStorageText = storageInfo.frontInfo + storageInfo.backInfo
+            basicCpu.setValue(cpuText)
+            basicRan.setValue(totalMemoryText)
+            basicResolution.setValue(resolutionText)
+            basicStorage.setValue(fullStorageText)
+            basicCpu.copyOnLongClick(cpuText)
+            basicRan.copyOnLongClick(totalMemoryText)
+            basicResolution.copyOnLongClick(resolutionText)
+            basicStorage.copyOnLongClick(fullStorageText)
 
             val cameraManager = self.getSystemService(Context.CAMERA_SERVICE) as CameraManager
             // Legacy (or unknown) hardware level of the back camera means no camera info is shown
@@ -151,8 +166,12 @@
             // paths. When no camera reports sizes, the values are "0.0" and the rows stay visible.
             if (cameraInfo.backInfo.isEmpty()) basicRearCamera.visibility = View.GONE
             if (cameraInfo.frontInfo.isEmpty()) basicFrontCamera.visibility = View.GONE
-            basicRearCamera.setValue(getString(R.string.camera_info, cameraInfo.backInfo))
-            basicFrontCamera.setValue(getString(R.string.camera_info, cameraInfo.frontInfo))
+            val rearCameraText = getString(R.string.camera_info, cameraInfo.backInfo)
+            val frontCameraText = getString(R.string.camera_info, cameraInfo.frontInfo)
+            basicRearCamera.setValue(rearCameraText)
+            basicFrontCamera.setValue(frontCameraText)
+            basicRearCamera.copyOnLongClick(rearCameraText)
+            basicFrontCamera.copyOnLongClick(frontCameraText)
 
             // Element 0 of the battery info becomes the battery card's progress; element 1 is used
             // below as the CPU temperature fallback.
@@ -231,4 +250,21 @@
         Analytics.params.clear()
     }
 
+    /**
+     * Copies value to the clipboard when this row is long-pressed. A null or empty value attaches
+     * no listener, so the clipboard is never overwritten with nothing.
+     */
+    private fun View.copyOnLongClick(value: CharSequence?) {
+        if (value.isNullOrEmpty()) return
+        setOnLongClickListener {
+            val clipboard = self.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("device_info", value))
+            // Android 13 (API 33) and later show their own confirmation for a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(self, value, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
 }
